The product unit chooser reads the loaded units only once, when it is created. If they have not arrived by then, which can happen after re-creation, the dialog closes itself and the user has to open it again. If they change while it is open, it keeps offering the old list.

The dialog should stay open while units are still loading, show them when they arrive, and follow later changes with the selected unit still checked and scrolled into view. A loaded but empty list should still close it. Using the platform's standard single-choice row look is fine.

The dialog takes its data from unitsState, which is a LiveData, but it treats it as a plain field. onCreate calls getValue to check for null, calls it again to store the result in units if it is not null, and never looks after that. onCreateDialog then turns that snapshot into a fixed array of labels. Whatever the view model receives afterwards has no way into the open dialog.

The harsher half of the problem is the else branch in onCreateDialog. It calls dismiss both when units is null and when units.items is empty, although the two mean different things. Null means nothing has been loaded yet, while an empty list means loading is done and there is nothing to choose. After the process is re-created, the activity's view model probably starts without a value, so the restored dialog closes itself just before the data would have come in, and the selection saved for exactly that situation is of no use.

Take a preselectedUnitId of 7 with unitsState still unset. Today units is null, the condition fails, dismiss runs and the builder gets no items at all. With the new behaviour the dialog opens with its title and an empty list. When a list with ids 3, 7 and 9 arrives, three rows appear and index 1 is checked, the same result as if the data had been there from the start.

The second case is a change under an open dialog. Suppose 3, 7 and 9 are shown with 7 checked at index 1, and the view model then receives a list holding only 7 and 9. Today the three old rows remain, including one for a unit that is gone. Afterwards the list shows two rows and the check moves to index 0, because the index is worked out again from selectedUnitId and not carried over by position.

I observe unitsState from onCreate, with the fragment itself as the lifecycle owner. onCreate runs once per instance, so there is one observer, and LiveData only delivers while the fragment is started. DialogFragment shows its dialog in onStart, before the lifecycle reports the started state, so the list view is already set up when the first value comes through. I still read the value directly in onCreate, so a dialog whose units are ready is built with its rows in place. The first delivery then refills the same rows, which is redundant but harmless. Skipping it by comparing object identity would be cheaper, but it would also ignore a list that was altered in place and set again.

For the rows I need something that can change after the dialog is built. The array form of setSingleChoiceItems copies labels into an adapter that the dialog owns and that is not meant to be refilled, so I pass an ArrayAdapter of my own. Dismissing and showing a fresh fragment on every change would also work, but it would flicker and would have to carry the selection across by hand. The price of my own adapter is that I must name a row layout. I use the platform's select_dialog_singlechoice and inflate it with the builder's context so that it picks up the dialog theme. Rows may look slightly different from the ones the app's dialog theme picks by default, which is worth a glance on a device.

The order of rows matters beyond looks. SelectionClickListener casts the object it is given to this dialog class, and it probably uses the clicked position as an index into units.items. So I replace the units field and the adapter's content in the same call on the main thread, and I add labels strictly in the order of units.items. For the same reason I leave out sorting and filtering. The two public fields keep their names and types.

Null and empty now part ways. A null delivered by unitsState is ignored, so a view model that clears its state does not wipe a list the user is looking at, and this agrees with onCreate, which also ignores null. A list of size 0 dismisses the dialog, whether it was there at the beginning or came later. That decision now sits only in the change handler, and for a list that is already empty at creation it takes effect as soon as the fragment starts.

If the selected unit is missing from a new list, nothing is checked, so I clear the list view's choices before setting a new one; otherwise the old position would stay marked on an unrelated unit. selectedUnitId itself is left alone, so the unit is checked again if it returns. When there is a match I also scroll to it. That can move the list under a user who is scrolling, but changes during the short life of this dialog should be rare, and a late first load needs the scroll to make the preselected unit visible.

One weakness remains: if loading never finishes, the user faces a titled dialog with no rows. It is still cancelable, so they can leave, and a loading text would need a new string resource. Tests should pin four things: opening with no value and setting one later shows the rows with the right one checked, replacing 3, 7, 9 by 7, 9 moves the check to index 0, a list without the selected id leaves nothing checked, and an empty list closes the dialog while null does not.

@@ -3,13 +3,16 @@
  * unitsState. It checks the unit whose unitNameId equals the selection, which comes from the
  * preselectedUnitId argument or, after re-creation, from the saved stateSelectedUnitId.
  * onSaveInstanceState writes the selection back under the state key so it survives re-creation.
- * With no units loaded the dialog dismisses itself but still returns a built dialog.
+ * With no units loaded yet the dialog stays open with an empty list. It fills the list when
+ * unitsState gets a value and follows later changes. A loaded but empty list dismisses it.
  */
 package pl.com.galnolix.android.inventapp.ui.product.newproduct;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 import unnamed.CustomerTracker;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import unnamed.ResettableViewModel;
 import unnamed.SelectionClickListener;
 import unnamed.UnitNameRecord;
@@ -34,6 +38,8 @@
     // unit data
     public int selectedUnitId = -1;
     public CustomerTracker units;
+    // rows of the list, always in the order of units.items
+    private ArrayAdapter<CharSequence> labelsAdapter;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
             // units stays null until unitsState has a value.
             units = (CustomerTracker) data.getValue();
         }
+        // follow units that are loaded or changed later
+        data.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable final Object value) {
+                // null means that nothing is loaded, so the present list is kept
+                if (value != null) {
+                    onUnitsChanged((CustomerTracker) value);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,11 +85,22 @@
         // set dialog parameters
         final String title = getString(R.string.prompt_choose_product_unit_title);
         builder.setTitle(title);
-        if (units != null && units.items.size() > 0) {
+        // set up items
+        labelsAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+        builder.setSingleChoiceItems(labelsAdapter, fillLabels(), new SelectionClickListener(2, this));
+        builder.setCancelable(true);
+        // dialog result
+        return builder.create();
+    }
+
+    // Refills the rows from units and returns the index of the item to check.
+    private int fillLabels() {
+        labelsAdapter.clear();
+        // This stays -1, which checks no item, when nothing matches.
+        int checkedItem = -1;
+        if (units != null) {
             // get units labels
             final List<CharSequence> labels = new ArrayList<>(units.items.size());
-            // This stays -1, which checks no item, when nothing matches.
-            int checkedItem = -1;
             for (int idx = 0; idx < units.items.size(); idx++) {
                 final UnitNameRecord unit = (UnitNameRecord) units.items.get(idx);
                 labels.add(unit.name);
@@ -84,13 +111,29 @@
                 }
             }
 
-            // set up items
-            builder.setSingleChoiceItems(labels.toArray(new CharSequence[0]), checkedItem, new SelectionClickListener(2, this));
-        } else {
+            labelsAdapter.addAll(labels);
+        }
+        return checkedItem;
+    }
+
+    private void onUnitsChanged(@NonNull final CustomerTracker changedUnits) {
+        units = changedUnits;
+        if (units.items.size() == 0) {
+            // loaded, but there is nothing to choose from
             dismiss();
+            return;
         }
-        builder.setCancelable(true);
-        // dialog result
-        return builder.create();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final int checkedItem = fillLabels();
+        final ListView listView = dialog.getListView();
+        // the old position may belong to another unit now
+        listView.clearChoices();
+        if (checkedItem > -1) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
     }
 }
